Matching a size to an aspect ratio only works when the size reduces exactly to that ratio. Real sizes often only come close: 1366x768 reduces to 683:384 and 854x480 to 427:240, so neither counts as 16:9. A camera or display size that is nearly 16:9 is therefore treated as no match at all. We need a way to ask how far a size is from a ratio, to test a match within a relative tolerance, and to pick the best ratio for a size from a set of candidates. The existing exact matching must keep its current results.

Today the only way to relate a ratio to a size is `matches(Size)`. It runs the width and height through `gcd`, divides both by it, and compares the reduced pair with `numerator` and `denominator` field by field. That is exact rational equality, which is right for sizes like 1920x1080: the gcd is 120, the reduced pair is 16:9, and it matches. But it gives no sense of distance, so a size is either the ratio or unrelated to it.

The problem shows up with the sizes that hardware actually reports. For 1366x768 the Euclid steps go 598, 170, 88, 82, 6, 4, 2, 0, so the gcd is 2 and the reduced pair is 683:384. For 854x480 the gcd is also 2 and the pair is 427:240. Both are visibly 16:9 formats, yet `matches` on 16:9 returns false for both, and there is nothing in the class that can say "close enough" or "which of these ratios fits best". Any caller that wants that has to redo the arithmetic itself, with its own rounding choices.

What I want is one distance measure that the class owns, and two things built on it: a tolerant match and a best-candidate search. The measure is the relative deviation of the size's ratio from this ratio, that is |w/h − n/d| divided by n/d. Rewritten without the inner divisions it is |w·d − h·n| divided by h·n. I compute the cross product in `long` so that sides up to `Integer.MAX_VALUE` times the reduced terms cannot overflow, and only the final division happens in `double` before narrowing to `float`. Doing it this way means an exact match really yields 0, rather than whatever `getRatio()` happens to round to: since the stored terms are already reduced and positive, w·d equals h·n exactly when the size reduces to n:d.

I considered building on `getRatio()` instead, subtracting two floats as `compareTo` does. That is what the code nearby suggests, but float ratios of close fractions round differently, and a zero numerator would put a zero in the denominator of the relative difference. The cross-product form avoids both and keeps the exact case exact.

The measure only makes sense when all four numbers are positive. `of()` does not forbid zero or negative terms: `of(0, 5)` gives 0:1, and `gcd` can come out negative for negative input, so a ratio like 16:-9 can exist. A size can also have a zero side. For those I return `Float.POSITIVE_INFINITY` from the deviation method, which I call `deviationFrom(Size)`. Infinity is a convenient sentinel: it is never less than a best-so-far that starts at infinity, and it is never less than or equal to a finite tolerance. A small private helper, `hasPositiveTerms()`, keeps that condition readable and sits next to the getters.

The tolerant match, `matches(Size, float)`, is then just the deviation compared with the tolerance using `<=`, so a tolerance of 0 accepts exactly the sizes the exact `matches(Size)` accepts, for positive ratios and sizes. The tolerance has to be validated. A negative value would silently match nothing, NaN would also match nothing because every comparison with NaN is false, and an infinite tolerance would let infinity compare `<=` infinity and match incomparable pairs. So I reject all three with `IllegalArgumentException`, the same exception type the class already uses in `parse` for bad input. The check `!(tolerance >= 0)` catches negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. Because two methods need this, it lives in a private static `checkTolerance`.

I also add a public `DEFAULT_TOLERANCE` of 0.01, one percent, so callers that have no specific need can share one sensible value instead of each inventing their own. It is only a constant; nothing applies it implicitly, and `matches(Size)` keeps meaning exact equality.

The search, `closest(Iterable<AspectRatio>, Size)`, walks the candidates, computes each deviation, and keeps the first one with the strictly smallest value. Strict `<` means ties go to the earlier candidate, which gives callers a way to express preference by ordering. Candidates with non-positive terms have infinite deviation and are never chosen; if the size itself has a non-positive side every deviation is infinite, so the method returns null. It also returns null for an empty collection, hence the `@Nullable` annotation, which needs an import from the androidx annotation package the file already uses for `@NonNull`. Taking an `Iterable` rather than a specific collection type avoids a new `java.util` import and accepts lists, sets and the key set of any map.

A second overload takes a tolerance and returns the closest candidate only if its deviation is within that tolerance, otherwise null. That answers the common question "is there a supported ratio close enough to this size" in one call, without the caller repeating the comparison and the validation. It validates the tolerance before searching, so a bad tolerance fails even when the candidate list is empty.

Two worked examples with candidates 4:3 and 16:9. For 854x480 against 4:3 the cross product is 854·3 − 480·4 = 2562 − 1920 = 642, divided by 480·4 = 1920, giving 0.334375. Against 16:9 it is 854·9 − 480·16 = 7686 − 7680 = 6, divided by 7680, giving 0.00078125. So `closest` returns 16:9, and with `DEFAULT_TOLERANCE` the tolerant overload also returns 16:9, while the exact `matches` on 16:9 still returns false as it does now. For 1366x768 against 16:9 the cross product is 12294 − 12288 = 6 over 12288, about 0.000488, again well inside one percent. For 1920x1080 the cross product is 17280 − 17280 = 0 and the deviation is exactly 0.

What must not change: `matches(Size)` keeps its exact body, including the fact that a 0x0 size still divides by a zero gcd and throws there; I do not touch that path. `of`, `parse`, `equals`, `hashCode`, `compareTo` and the parcel layout are untouched, so cached instances, sort order and parceled data behave as before. The new methods read only the existing fields and `Size`'s width and height getters, which the class already calls.

Comments need to follow. The class header describes what the class offers, so I extend it to mention tolerant comparison and the closest-candidate search and their restriction to positive terms and sides. The comment on `matches(Size)` should say plainly that it is exact and point to the tolerant variant, since the whole reason for the change is that the exact one is easy to misuse for near-16:9 sizes.

A test should pin down: deviation 0 for 1920x1080 against 16:9; the 0.00078125 and 0.334375 values for 854x480 against 16:9 and 4:3; `matches(size, 0f)` agreeing with `matches(size)` for positive inputs; infinite deviation and no match for 0:1 and for a size with a zero side; `IllegalArgumentException` for negative, NaN and infinite tolerances, including on the closest overload with an empty list; `closest` returning null for an empty list; ties resolving to the first candidate; and the tolerant `closest` returning null when the best candidate is outside the tolerance, for example 854x480 with only 4:3 offered.

@@ -3,7 +3,9 @@
  * reduced pair. of() reduces both terms through gcd and looks the pair up in a two-level cache.
  * parse, inverse and the parcel CREATOR all go through of(), so they return cached instances too.
  * equals and hashCode still compare fields. Instances sort by their float value and are parceled
- * as two ints, numerator first.
+ * as two ints, numerator first. Besides the exact matches(Size), a size can be compared within a
+ * relative tolerance, and closest() picks the best candidate for a size; both work only with
+ * positive terms and sides.
  */
 package app.geometry;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable
@@ -38,6 +41,12 @@
             return new AspectRatio[size];
         }
     };
+
+    /**
+     * A relative tolerance of one percent, suitable for matching sizes such as 1366x768 or
+     * 854x480 to 16:9. Nothing applies it implicitly; callers pass it where they want it.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.01f;
 
     private final int numerator;
     private final int denominator;
@@ -118,6 +127,52 @@
         }
     }
 
+    /**
+     * Returns the candidate with the smallest deviationFrom(size), keeping the first one on ties.
+     * Candidates with a zero or negative term are skipped. Returns null when no candidate can be
+     * compared, which includes an empty collection and a size with a zero or negative side.
+     */
+    @Nullable
+    public static AspectRatio closest(@NonNull Iterable<AspectRatio> candidates, @NonNull Size size)
+    {
+        AspectRatio best = null;
+        float bestDeviation = Float.POSITIVE_INFINITY;
+        for (AspectRatio candidate : candidates)
+        {
+            final float deviation = candidate.deviationFrom(size);
+            if (deviation < bestDeviation)
+            {
+                best = candidate;
+                bestDeviation = deviation;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Like closest(candidates, size), but returns null when even the best candidate deviates by
+     * more than the tolerance. The tolerance must be finite and not negative.
+     */
+    @Nullable
+    public static AspectRatio closest(@NonNull Iterable<AspectRatio> candidates, @NonNull Size size, float tolerance)
+    {
+        checkTolerance(tolerance);
+        final AspectRatio best = closest(candidates, size);
+        if (best == null || best.deviationFrom(size) > tolerance)
+        {
+            return null;
+        }
+        return best;
+    }
+
+    private static void checkTolerance(float tolerance)
+    {
+        if (!(tolerance >= 0) || Float.isInfinite(tolerance))
+        {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+    }
+
     @Override
     public int describeContents()
     {
@@ -164,6 +219,11 @@
         return numerator;
     }
 
+    private boolean hasPositiveTerms()
+    {
+        return numerator > 0 && denominator > 0;
+    }
+
     @Override
     public int hashCode()
     {
@@ -183,7 +243,8 @@
     }
 
     /**
-     * Reduces the size the same way of() does, so a 1920x1080 size matches 16:9.
+     * Reduces the size the same way of() does, so a 1920x1080 size matches 16:9. The match is
+     * exact: 1366x768 reduces to 683:384 and does not match; use matches(Size, float) for that.
      */
     public boolean matches(Size size)
     {
@@ -193,6 +254,34 @@
         return numerator == n && denominator == d;
     }
 
+    /**
+     * True when deviationFrom(size) is at most the tolerance. A tolerance of 0 accepts exactly the
+     * sizes that matches(Size) accepts, as long as the terms and sides are positive. The tolerance
+     * must be finite and not negative.
+     */
+    public boolean matches(@NonNull Size size, float tolerance)
+    {
+        checkTolerance(tolerance);
+        return deviationFrom(size) <= tolerance;
+    }
+
+    /**
+     * Relative deviation of the size's width-to-height ratio from this ratio, computed as
+     * |w * d - h * n| / (h * n) so that exact matches give 0. For 854x480 against 16:9 that is
+     * 6 / 7680. Returns positive infinity when a term or a side is zero or negative.
+     */
+    public float deviationFrom(@NonNull Size size)
+    {
+        final int width = size.getWidth();
+        final int height = size.getHeight();
+        if (!hasPositiveTerms() || width <= 0 || height <= 0)
+        {
+            return Float.POSITIVE_INFINITY;
+        }
+        final long cross = (long) width * denominator - (long) height * numerator;
+        return (float) (Math.abs(cross) / ((double) height * numerator));
+    }
+
     public float getRatio()
     {
         return numerator / (float) denominator;
